When the web layer asks for the position through DCBTPlugin, it only ever gets an answer if a fix with an address arrives. Without GPS or network, or when every fix comes back without an address, the page waits forever and the location client keeps polling every second without end. Give every request a bounded wait: by default the same 20 seconds that setLocate uses, or a number of seconds the page passes as the first array element. When the wait runs out, reply with location_code "0" and empty dz, jd and wd, so the page can tell the user, and stop the client.

Today DCBTPlugin with a non-null array only starts the client or asks it for a new fix. The web layer hears back only from the listener: when onReceiveLocation sees a non-empty address, it sets flag to LOCSUCCESS, stores wd, jd and dz, and calls DCBTPlugin(null), which builds the reply with location_code, dz, jd and wd and sends it through callback. When the address is empty, the listener only sets flag to LOCFAIL. No reply is sent and the client keeps running, so with the 1000 ms scan span another fix follows. The value LOCFAIL is stored but never reaches the page.

The problem is that nothing ever ends an unanswered request. The page that called DCBTPlugin has no way to learn that locating failed, and the client polls once a second for as long as the app lives. setLocate already solves the same problem for native callers with a 20 second Runnable that calls onLocationFailture and setUnLocate. The web path has no equivalent.

What I want is a request timeout on the web path that behaves like the setLocate one. Each DCBTPlugin call with an array marks a request as pending and posts a timeout Runnable. If a fix with an address arrives first, the pending mark is cleared and the timeout is removed before the success reply goes out. If the timeout fires first, it sets flag to LOCFAIL, sends a reply with location_code LOCFAIL, and stops the client.

The failure reply keeps the present shape, location_code plus key holding dz, jd and wd, because the page already parses that shape. I send empty strings in it rather than the stored wd, jd and dz, because those may hold a position from an earlier, successful request, and a failure reply that carries an old position invites the page to show it as current. To build both replies in one place, I move the body of the null branch into a private sendReply that takes the code and the three values. DCBTPlugin(null) then calls it with flag, dz, jd and wd, so the internal reply path keeps its meaning and its output.

The wait length comes from the first array element, read with optLong(0, 0) and treated as seconds. A missing, non-numeric, zero or negative value falls back to DEFAULT_TIMEOUT, which is 20 * 1000 ms, the figure setLocate already uses, now named once and shared by both paths. Pages that pass an empty array, as today, get 20 seconds. Reading seconds rather than milliseconds matches how the existing comments talk about the 20 second wait, and a page has no reason to need finer steps.

The shared Handler is the main trap. setLocate starts with handler.removeCallbacksAndMessages(null), which would wipe a pending web timeout as soon as any native caller uses setLocate, and a new web request would likewise need to cancel only its own task. So both timeouts become fixed Runnable fields, requestTimeout and listenerTimeout, and each path removes only its own with removeCallbacks. setLocate keeps its promise that a new call cancels the earlier call's delayed task, because it still removes listenerTimeout before posting it again, and the task still acts only while the listener is set.

The two paths also share one client, so stopping it needs care. When the request timeout fires while a setLocate listener still waits, stopping the client would cut off that listener's chance of a fix. So failPendingRequest stops the client only when locationSuccessListener is null. The reverse case is setUnLocate, which the setLocate timeout calls and which stops the client unconditionally. If a web request is still pending then, it can never be answered, so setUnLocate now fails it at once through failPendingRequest instead of leaving it to wait out its timer with a stopped client. In that case failPendingRequest finds the client already stopped and does nothing more to it.

setUnLocate also removes listenerTimeout now. The old comment said a pending setLocate timeout stays posted but finds the listener null. That was harmless, but removing it is cleaner now that the task is a named field. The comment after the success path changes to match.

In the success path the order matters. requestPending is cleared and requestTimeout removed before DCBTPlugin(null) and before setUnLocate. If setUnLocate ran while the request still counted as pending, it would send a failure reply right after the success reply.

failPendingRequest clears requestPending before it calls sendReply, so any re-entry, for example through setUnLocate, returns early instead of replying twice. A second DCBTPlugin call while one is pending simply restarts the timer. The page still gets exactly one reply per pending period: either the success reply or one failure reply.

One thing stays as it is on purpose. A successful fix sends the success reply whether or not a web request is pending, for example during a setLocate-only wait. Gating that on requestPending would silently change what pages get today. It also means that if a fix arrives after a web request has already failed, while a setLocate listener kept the client running, the page receives a late success reply after the failure. I accept that. It is the existing behaviour, and it still reports a real position.

Here is an example. A page calls DCBTPlugin with an empty array indoors, and every fix comes back with an empty address. Under the present lines, flag becomes LOCFAIL, no callback is ever made, and the client keeps polling. Under the new lines, 20000 ms after the call the page receives location_code "0" with dz, jd and wd all empty strings, flag is LOCFAIL, and the client is stopped. With an array whose first element is 30, the same reply arrives after 30000 ms. With a first element of 0 or -5, it arrives after 20000 ms.

A second example is a fix with an address before the deadline. It gives the same reply as now: location_code "1" and the stored dz, jd and wd. No failure reply follows, because the timeout was removed and requestPending is false when setUnLocate runs.

A test should pin down four things. First, after DCBTPlugin with an empty array and an address-less fix, flag is still LOCFAIL, which is what existing use expects. Second, advancing the looper 20 seconds produces exactly one failure callback with empty values. Third, a fix with an address before the deadline produces one success callback and no later failure. Fourth, with both a web request and setLocate pending, each timeout fires its own failure and neither cancels the other. The header comment, the flag comment and the LOCFAIL comment in the listener all need their wording brought in line with the new timeout.

@@ -2,7 +2,9 @@
  * Gets the device position through the Baidu location client and returns it to the web layer.
  * DCBTPlugin with an array creates and starts the client, or asks it for a new fix.
  * MyLocationListener stores the latitude, longitude and address in wd, jd and dz, then calls
- * DCBTPlugin(null) to send them through callback, and setUnLocate stops the client. setLocate
+ * DCBTPlugin(null) to send them through callback, and setUnLocate stops the client. Each
+ * DCBTPlugin request also waits at most 20 seconds, or the number of seconds given as the first
+ * array element, and then replies with location_code "0" and empty dz, jd and wd. setLocate
  * waits for one fix with a listener and a 20-second timeout, and needs the client from an earlier
  * DCBTPlugin call.
  */
@@ -47,11 +49,44 @@
 	public static final String LOCSUCCESS = "1"; // 成功
 	public static final String LOCFAIL = "0"; // 失败
 	/**
-	 * Null until the first fix, then set to LOCFAIL or LOCSUCCESS by the listener.
+	 * Null until the first fix, then set to LOCFAIL or LOCSUCCESS by the listener, or to LOCFAIL
+	 * when a pending request fails.
 	 */
 	private String flag;
 
+	/**
+	 * Default time to wait for a fix with an address, in ms, for DCBTPlugin requests and for
+	 * setLocate.
+	 */
+	private static final long DEFAULT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * True while a DCBTPlugin request waits for its reply.
+	 */
+	private boolean requestPending;
+
 	private Handler handler = new Handler();
+
+	/**
+	 * Fails a pending DCBTPlugin request when no fix with an address arrives in time.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			failPendingRequest();
+		}
+	};
+
+	/**
+	 * Fails the listener given to setLocate when no fix with an address arrives in time.
+	 */
+	private final Runnable listenerTimeout = new Runnable() {
+		public void run() {
+			if (locationSuccessListener != null) {
+				locationSuccessListener.onLocationFailture("定位失败");
+				setUnLocate();
+			}
+		}
+	};
 
 	public startBMKLocation(IWadeMobile wademobile) {
 		super(wademobile);
@@ -60,8 +95,9 @@
 
 	public void DCBTPlugin(JSONArray param) throws Exception {
 		// A null argument is the internal reply path used after a successful fix, and any array
-		// requests a fix.
+		// requests a fix. An optional first element gives the longest wait in seconds.
 		if (param != null) {
+			startRequestTimeout(param);
 			if (mLocationClient == null) {
 				LocationListener();
 				mLocationClient.start();
@@ -77,18 +113,64 @@
 				mLocationClient.requestLocation();
 			}
 		} else {
-			IData infos = new DataMap();
-			infos.put("location_code", flag);
-			IData infos1 = new DataMap();
-			infos1.put("dz", dz);
-			infos1.put("jd", jd);
-			infos1.put("wd", wd);
-			infos.put("key", infos1);
-			// Example reply: location_code "1", with key holding dz, jd and wd from the last fix.
-			callback(infos.toString());
-
-		}
-
+			sendReply(flag, dz, jd, wd);
+		}
+
+	}
+
+	/**
+	 * Marks a request as pending and (re)starts its timeout. A missing, non-numeric, zero or
+	 * negative first element falls back to DEFAULT_TIMEOUT. A new request while one is pending
+	 * restarts the wait, so the page still gets a single reply.
+	 */
+	private void startRequestTimeout(JSONArray param) {
+		long timeout = DEFAULT_TIMEOUT;
+		long seconds = param.optLong(0, 0);
+		if (seconds > 0) {
+			timeout = seconds * 1000;
+		}
+		requestPending = true;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, timeout);
+	}
+
+	/**
+	 * Answers a waiting request with LOCFAIL. Values from an earlier fix are not repeated, so the
+	 * web layer cannot take them for a new position. The client keeps running only while a
+	 * setLocate listener still waits for its own fix.
+	 */
+	private void failPendingRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		handler.removeCallbacks(requestTimeout);
+		flag = LOCFAIL;
+		try {
+			sendReply(LOCFAIL, "", "", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (locationSuccessListener == null && mLocationClient != null
+				&& mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Sends one reply to the web layer. Example: location_code "1", with key holding dz, jd and
+	 * wd from the last fix, or location_code "0" with three empty strings after a failed request.
+	 */
+	private void sendReply(String code, Object address, Object longitude, Object latitude)
+			throws Exception {
+		IData infos = new DataMap();
+		infos.put("location_code", code);
+		IData infos1 = new DataMap();
+		infos1.put("dz", address);
+		infos1.put("jd", longitude);
+		infos1.put("wd", latitude);
+		infos.put("key", infos1);
+		callback(infos.toString());
 	}
 
 	/**
@@ -128,8 +210,9 @@
 		public void onReceiveLocation(BDLocation location) {
 			Log.i(TAG, "+++++++++++++++ " + location.getLatitude());
 			String address = location.getAddrStr();
-			// A fix without an address only sets LOCFAIL. No reply is sent and the client keeps
-			// running, so with the 1000 ms scan span another fix follows.
+			// A fix without an address only sets LOCFAIL. No reply is sent yet and the client keeps
+			// running, so with the 1000 ms scan span another fix follows until a pending request
+			// times out and is answered with LOCFAIL.
 			if (TextUtils.isEmpty(address)) {
 				flag = LOCFAIL;
 			} else {
@@ -166,6 +249,9 @@
 				if (locationSuccessListener != null) {
 					locationSuccessListener.onLocationSuccess(location);
 				}
+				// The request is answered now, so its timeout must not send a failure reply later.
+				requestPending = false;
+				handler.removeCallbacks(requestTimeout);
 				try {
 					// Reached only after flag is set to LOCSUCCESS, so this reply's location_code
 					// is "1".
@@ -173,8 +259,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Stopping here ends the periodic updates. A pending timeout from setLocate stays
-				// posted, but it finds the listener null and does nothing.
+				// Stopping here ends the periodic updates and cancels a pending timeout from
+				// setLocate. No request is pending any more, so no failure reply follows.
 				setUnLocate();
 			}
 
@@ -182,21 +268,15 @@
 	}
 
 	/**
-	 * Fails the listener after 20 s (20 * 1000 ms) unless a fix arrives first. A new call cancels
-	 * the earlier call's delayed task, which acts only while the listener is still set. The client
-	 * must already exist from DCBTPlugin.
+	 * Fails the listener after 20 s (DEFAULT_TIMEOUT) unless a fix arrives first. A new call
+	 * cancels the earlier call's delayed task, which acts only while the listener is still set.
+	 * A pending DCBTPlugin timeout is left in place. The client must already exist from
+	 * DCBTPlugin.
 	 */
 	public void setLocate(LocationSuccessListener listener) {
 		this.locationSuccessListener = listener;
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (locationSuccessListener != null) {
-					locationSuccessListener.onLocationFailture("定位失败");
-					setUnLocate();
-				}
-			}
-		}, 20 * 1000);
+		handler.removeCallbacks(listenerTimeout);
+		handler.postDelayed(listenerTimeout, DEFAULT_TIMEOUT);
 
 		if (!mLocationClient.isStarted()) {
 			initLocation();
@@ -206,13 +286,17 @@
 	}
 
 	/**
-	 * Clearing the listener disarms any pending timeout task. A later DCBTPlugin or setLocate
-	 * restarts the client, because isStarted then returns false.
+	 * Clears the listener and cancels its timeout task. A DCBTPlugin request that is still
+	 * pending can no longer be answered once the client stops, so it gets its LOCFAIL reply at
+	 * once. A later DCBTPlugin or setLocate restarts the client, because isStarted then returns
+	 * false.
 	 */
 	public void setUnLocate() {
 		locationSuccessListener = null;
+		handler.removeCallbacks(listenerTimeout);
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+		failPendingRequest();
 	}
 }
